The splash tests only look at the screen exactly when each interval ends. A splash that moves on too early, or a game that starts before its interval is over, would still pass. The landscape case stops at the first image. Nothing checks that the sequence waits for the permission answer, including a repeated prompt after a basic permission is refused. Nothing checks that a finishing activity never starts the game later. The tests should pin each splash to a whole interval and cover these waiting and finishing cases, so timing regressions are caught.

Today the tests check the splash timing only at interval boundaries. In the launch test, `answer(ALL)` grants everything and runs what was posted at zero time. The test then reads the colour of pixel (0,0) and expects the portrait file, `0xFF33AA55`. It idles `YMFXSplashSequence.SPLASH_MILLIS` and expects the drawable, `0xFFEE8833`. It idles one more interval and takes the game intent. Each assertion runs just after a full interval has passed. An implementation that moves to the next splash after half an interval, or one that posts the game start a few milliseconds early, gives the same colours and the same intent at those instants. The tests cannot tell it apart from a correct one.

Here is an example. Suppose the sequence advances after `SPLASH_MILLIS / 2` by mistake. Under the present lines, the launch test idles a whole interval and sees `0xFFEE8833`. It idles another and finds the game intent, so it passes. Under the new lines, the check idles `SPLASH_MILLIS - 1` and expects `0xFF33AA55` still on screen. It finds `0xFFEE8833` and fails. The same holds for the game start. A game started one millisecond early now shows up as a non-null `getNextStartedActivity()` while the drawable should still be showing.

So I want one reusable check: a given colour is shown, stays shown for one whole interval, and nothing has started in the meantime. I am writing it as a small instance helper beside `shownColor()` and `clickDialogButton()`, because four of the five tests need the same steps. The helper asserts the colour and idles `SPLASH_MILLIS - 1`. It asserts the colour again, asserts that no activity was started and that the activity is not finishing, and then idles the last millisecond. When it returns, the test is exactly where the old code stood after `idleFor(YMFXSplashSequence.SPLASH_MILLIS)`. The rest of the launch test therefore reads on unchanged: the game intent's action, category and resolved class, and `isFinishing()`.

One detail needs care. `getNextStartedActivity()` consumes what it returns. The helper must only run after `answer` has taken the permission prompt off the queue, or it would see the prompt and fail. Every place I use it comes after `answer`, so the queue holds nothing but what the splash sequence itself might start. If the sequence wrongly started the game early, the helper's `assertNull` catches it. That is the point of the check.

No check gets looser. The portrait and drawable colour assertions still run, now as the first line of the helper, and gain a second reading one millisecond before the boundary. The visibility assertion after `answer(ALL)` stays as it is, and so does the logging check at index 1.

The landscape test sets the `land` qualifier, answers, and checks `0xFF3366CC` only. I am extending it through the whole sequence. The landscape file holds for an interval, then the drawable holds for an interval, and then a game intent is started and the activity finishes. The drawable is expected to be the same colour in both orientations, since only the file differs by orientation. The game intent itself is already checked in detail in the launch test, so here I only assert that one was started.

Next comes a case the file does not cover at all: time passing while the prompt is still open. The field initializer has already made the first prompt when a test body starts. I idle three intervals before answering and assert that the layout is still `INVISIBLE`. I then answer and run the helper on the portrait colour. This pins two things. The timer has not been running while the prompt was open, since otherwise the portrait would already be gone. The first splash also gets its whole interval counted from the answer. If the game had been started during the wait, it would sit in the queue behind the prompt. `answer` would take the prompt, and the helper's `assertNull` would then find the game.

The basic-denial test has a similar gap. After the location permissions are granted and the phone permission is refused, the test clicks the dialog and checks the re-request. It never checks that no splash was shown meanwhile. I am adding an `INVISIBLE` check right after the partial answer, and an idle of one interval with a second `INVISIBLE` check before the phone permission is granted. After that answer, the layout must become `VISIBLE`, and the portrait must hold for its full interval through the helper rather than being sampled once. The intent of this test stays the same: only the missing basic permission is asked for again.

The last test refuses both location permissions, which make up the non-basic group. It checks the dialog text, that the activity is finishing, and that nothing was started. It checks only at that instant, though. If the sequence had been kicked off because the basic permission was granted, the game would start one or two intervals later from a finishing activity. I am adding an idle of three intervals after the existing `assertNull`, followed by a second `assertNull`. Three intervals comfortably covers the two-splash sequence plus the game start. The existing assertions stay in place and in order.

I am using multiples of `SPLASH_MILLIS` rather than literal milliseconds throughout, because the file already relies on that constant for the sequence's rhythm. `SPLASH_MILLIS - 1` and `SPLASH_MILLIS * 3` pass straight into `idleFor(long)` whatever integral type the constant has. I am not reading anything else from the sequence class.

The header comment describes how splash files are told apart. I am adding a sentence about the new timing convention: each splash is checked one millisecond before its interval ends as well as at the end. Someone reading a failure then understands why a colour is asserted twice. I am also updating the launch test's inline comment so it says that each splash holds for one whole interval, rather than that each interval moves on by one. The old wording is still true, but it no longer describes what the code checks.

What the tests should now pin down is this. Each splash is on screen for its whole interval and no less. The game starts exactly one interval after the last splash and not before. Nothing plays while a prompt is open, whether first asked or asked again. An activity that finishes after refusing the other group never starts the game afterwards.

@@ -3,7 +3,9 @@
  * dialogs it raises on denial, the image shown at each step of main-looper time and the game
  * intent it starts last. The field initializer sets up a fresh activity for each test, so its
  * first prompt has already been made when a test body starts. Splash files are told apart by the
- * colour of pixel (0,0) in the image view that is the layout's first child.
+ * colour of pixel (0,0) in the image view that is the layout's first child. Each splash is
+ * checked one millisecond before its interval ends as well as at the end, so a step taken early
+ * is caught.
  */
 package net.draroren.android.base.splash;
 
@@ -57,6 +59,20 @@
 		return ((BitmapDrawable) ((ImageView) layout().getChildAt(0)).getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * Checks that the given colour is shown for one whole interval: still there one millisecond
+	 * before the interval ends, with nothing started and the activity not finishing, and then
+	 * idles the last millisecond. Only call it once the permission prompt has been answered.
+	 */
+	void showsThroughInterval(int color) {
+		assertEquals(color, shownColor());
+		idleFor(YMFXSplashSequence.SPLASH_MILLIS - 1);
+		assertEquals(color, shownColor());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		idleFor(1);
+	}
+
 	static String clickDialogButton() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -72,11 +88,9 @@
 		assertEquals("YMFXSplashActivity: onResume", ShadowLog.getLogsForTag("").get(1).msg);
 		answer(ALL);
 		assertEquals(View.VISIBLE, layout().getVisibility());
-		assertEquals(0xFF33AA55, shownColor()); // the portrait file
-		// Each interval moves on by one splash; after the last, one more interval starts the game.
-		idleFor(YMFXSplashSequence.SPLASH_MILLIS);
-		assertEquals(0xFFEE8833, shownColor()); // the drawable
-		idleFor(YMFXSplashSequence.SPLASH_MILLIS);
+		// Each splash holds for one whole interval; after the last, one more interval starts the game.
+		showsThroughInterval(0xFF33AA55); // the portrait file
+		showsThroughInterval(0xFFEE8833); // the drawable
 		Intent game = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.example.game", game.getAction());
 		assertTrue(game.hasCategory(Intent.CATEGORY_DEFAULT));
@@ -88,17 +102,37 @@
 	@Config(qualifiers = "land")
 	public void landscapeShowsTheLandscapeFile() {
 		answer(ALL);
-		assertEquals(0xFF3366CC, shownColor());
+		showsThroughInterval(0xFF3366CC);
+		// Only the file depends on orientation; the drawable and the game follow as in portrait.
+		showsThroughInterval(0xFFEE8833);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void splashesWaitForTheAnswer() {
+		// However long the prompt stays open, nothing is shown and the game does not start.
+		idleFor(YMFXSplashSequence.SPLASH_MILLIS * 3);
+		assertEquals(View.INVISIBLE, layout().getVisibility());
+		answer(ALL);
+		// The first splash still gets its whole interval, counted from the answer.
+		showsThroughInterval(0xFF33AA55);
+		assertEquals(0xFFEE8833, shownColor());
 	}
 
 	@Test
 	public void basicPermissionDeniedAsksAgainForWhatIsMissingOnly() {
 		// The phone permission, basic because it is in the first group, stays denied.
 		answer(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+		assertEquals(View.INVISIBLE, layout().getVisibility());
 		clickDialogButton();
 		assertArrayEquals(new String[] {READ_PHONE_STATE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		// While the second prompt is open, the splashes still wait.
+		idleFor(YMFXSplashSequence.SPLASH_MILLIS);
+		assertEquals(View.INVISIBLE, layout().getVisibility());
 		answer(READ_PHONE_STATE);
-		assertEquals(0xFF33AA55, shownColor());
+		assertEquals(View.VISIBLE, layout().getVisibility());
+		showsThroughInterval(0xFF33AA55);
 	}
 
 	@Test
@@ -109,5 +143,8 @@
 		assertEquals("请前往设置->权限管理，打开权限以下权限：\n位置", clickDialogButton());
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nothing is left running that could start the game later.
+		idleFor(YMFXSplashSequence.SPLASH_MILLIS * 3);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
